Every study item in the processing list starts two image loads into the same head image view. The first fetches the item's own image URL. The second replaces it straight away with the policy picture. The first fetch is never shown, but it still costs a network request for every study row on every bind. The row should choose its image source from the type code once, then request only that image.

Today `convertProcessing` calls `GlideUtils.loadImage` with `CommonUtils.getAbsoluteUrl(item.getImage())` and the `default_rectangle_pic` placeholder for every row, before it has looked at the type code. Only afterwards does it walk the `typeCode` chain. In the `"study"` branch it calls `GlideUtils.loadImage` a second time on the same `view`, with `default_pic_policy_drumbeating`. The comment above the first call admits this.

The cause is the order of the work. The image is chosen before the type is known, so the study case can only be handled by overwriting. A study row therefore always issues a request for a remote image it never shows. The URL is built, a request is queued, and a download may start, only to be cancelled or superseded by the drawable load. That happens on each bind, so scrolling a list full of study items repeats the waste. Whether the abandoned request is cleanly cancelled depends on how `GlideUtils` maps onto Glide. It probably targets the view, so Glide drops the earlier request, but relying on that to undo work we never needed is the weak point.

Take two inputs. A study item with image `"/img/a.png"` now gets a load for the absolute form of `"/img/a.png"` and then a load of `default_pic_policy_drumbeating`. Only the second is displayed. After the change it gets only the `default_pic_policy_drumbeating` load, with the same displayed result. A consult item with the same image gets one URL load with the rectangle placeholder, both now and after the change. An item whose `typeCode` is null or unrecognized still gets the URL load and an empty label, because `"study".equals(null)` is false.

The code suggests a smaller option: move the single unconditional URL load into an else path of the existing type chain. That would mean repeating the URL load in the consult, message, auth and netWork branches plus a trailing else. That duplicates the call five times. I prefer to keep the type chain purely about the label and put image selection in one small private method, `loadHeadImage`. It makes the same `"study".equals(type)` test with the literal as receiver, so null stays safe. It issues exactly one `GlideUtils.loadImage`, reusing both existing overloads just as they are called now. The method is called after the label is set. Both the text and the image bind within the same `convert` call, so the order is not observable. `convertProcessing` keeps its protected signature, and both fragments still construct the adapter with `R.layout.item_processing_list` as before.

Beyond the method itself, three places change. The leading load and its comment go, since that comment would become false. The drawable load leaves the study branch, so that branch only sets the label. The call to the new method follows the `tv_event_type` text. The matching stays case-sensitive, exactly as the existing comment in the chain describes, so `"netWork"` and `"network"` behave as they do today. The `mContext` uses in the auth and netWork branches are untouched because they concern labels, not images. One small side effect: for study items, `CommonUtils.getAbsoluteUrl` is no longer called at all, which can only remove work.

A test should bind a study item and confirm the head image view receives exactly one load, of the policy drawable. It should bind consult, null-type and unknown-type items and confirm exactly one URL load with `default_rectangle_pic`. It should also rebind a recycled view holder from study to consult and back, to check that the image follows the current item each time.

@@ -27,9 +27,6 @@
     protected void convertProcessing(BaseViewHolder helper, ToDoListBean item) {
         ImageView view = (ImageView) helper.getView(R.id.iv_head_image);
         Context context = helper.getConvertView().getContext();
-        // The item's own image is requested first. For study items a second load on the same view
-        // follows below.
-        GlideUtils.loadImage(context, CommonUtils.getAbsoluteUrl(item.getImage()), R.drawable.default_rectangle_pic, view);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_time, DateUtil.formatDate(item.getUpdateTime()));
         // type值: consult， message，study，auth， netWork
@@ -46,12 +43,27 @@
             typeString = context.getString(R.string.comment);
         } else if ("study".equals(type)) {
             typeString = context.getString(R.string.i_learn);
-            GlideUtils.loadImage(context, R.drawable.default_pic_policy_drumbeating, view);
         } else if ("auth".equals(type)) {
             typeString = mContext.getString(R.string.setting_auth);
         } else if ("netWork".equals(type)) {
             typeString = mContext.getString(R.string.online_work);
         }
         helper.setText(R.id.tv_event_type, typeString);
+        loadHeadImage(context, view, item, type);
+    }
+
+    /**
+     * Issues exactly one image request for the row's head image. Study items always show the
+     * policy picture; every other type, including a null or unrecognized typeCode, shows the
+     * item's own image with the rectangle placeholder. Choosing the source before loading keeps
+     * a study row from starting a request for an image that is never displayed.
+     */
+    private void loadHeadImage(Context context, ImageView view, ToDoListBean item, String type) {
+        if ("study".equals(type)) {
+            GlideUtils.loadImage(context, R.drawable.default_pic_policy_drumbeating, view);
+            return;
+        }
+        GlideUtils.loadImage(context, CommonUtils.getAbsoluteUrl(item.getImage()),
+                R.drawable.default_rectangle_pic, view);
     }
 }
